When someone scrolls down a long food category list, opens a category and then comes back, the list starts again at the top and they have to find their place once more. The same happens when the screen is recreated, for example on rotation, or when the catalog is delivered again while it is on screen. The list should come back where the user left it, at the same row and the same partial scroll. If the catalog has changed meanwhile, it should follow the row that was at the top, or stay near it if that row is gone.

The catalog is requested as soon as the view exists, and done fills the list when the result comes in. It does so by building a new FoodCatalogAdapter and calling setAdapter on the ListView from a runnable on the UI thread. Nothing around that call looks at where the list was before, so each delivery of GET_FOOD_CATALOG leaves the user at the first row.

The file comment says that tapping an item with a type above zero opens another FoodCatalog, and that any other item opens the product list. Going down and coming back is therefore the normal way to use this screen. The navigation probably keeps the previous fragment on the back stack, in which case returning destroys and rebuilds only its view, and the rebuilt view loads its rows anew.

Android does save a ListView's scroll state together with the view hierarchy, but that does not help here. The state is restored while the list still has no adapter, and setAdapter then resets the list and drops the pending position. Because the rows arrive asynchronously, the adapter almost always comes after the restore. The fragment has to remember the position itself and apply it right after the adapter is set.

I could avoid the reload by keeping the old adapter and putting it into the new view. That would leave the user with stale rows, would do nothing for a recreated activity, and would change when the catalog is queried. I prefer to leave loading as it is and treat the position as a small piece of state beside it.

A bare index is enough only while the catalog stays the same. If categories are added or removed between two loads, the same index points at a different category. Each row already has an "id/type" tag, which identifies it better than its place, so I remember the tag of the top row, its index and its pixel offset. To get at the tags I collect them in a list parallel to the items, which avoids relying on how ListItem exposes them. createTag returns a String typed as Object, so I give it its real type; ListItem still receives the same value.

The lookup tries the remembered index first, limited to the last row. If the tag there matches, that is the position, and this also gives the right answer if two rows ever share a tag. If it does not match, I search for the tag and use the index where it is found. If the category has gone, the limited index stays, which keeps the user in the same neighbourhood.

Suppose forty categories are loaded and the user has scrolled until the row at index 17, tagged "12/3", is at the top with 20 pixels of it cut off. Today, on return, setAdapter is called and the list shows index 0. With the change, the remembered values are "12/3", 17 and -20, the tag at index 17 matches, and setSelectionFromTop gets 17 and -20, so the screen looks as it did.

Now suppose two new categories sort ahead of that row before the user returns. Today the result is again index 0. With the change, index 17 holds some other tag, the search finds "12/3" at 19, and the list is placed at 19 with the offset -20. If "12/3" has been removed and only ten rows remain, the index is limited to 9, the search finds nothing, and the list goes to its end.

The offset needs care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a child is relative to the list's edge. I therefore subtract getListPaddingTop when remembering. Without that, a padded list would creep down by its padding each time the user came back.

The position has to be read in three situations. onDestroyView covers leaving for another fragment, since getView still returns the old view there. onSaveInstanceState covers recreation and also writes the values into the bundle. The third is a repeated result while the list is visible, so the position is read just before the adapter is replaced. I read the bundle in onCreate and not in onCreateView, because a fragment recreated on the back stack may be saved again before it ever gets a view, and the position would be lost on that second save.

Reading must not overwrite good values with meaningless ones. Until the rows have been laid out the list has no children, so in that case the earlier values stay. Search is inherited from BaseFood, which probably shows its results in the same ListView; that still has to be checked. For that reason I compare the list's current adapter with the one this class set last, and skip reading if they differ, so a search result's index is never taken for a catalog position. The cost is that the position from before such a search may be an older one.

The runnable runs later than the getView check around it, and the present line calls findViewById on whatever getView returns at that moment. The new method fetches the view once when it runs and returns if the view has gone. The new fields are touched only there and in the lifecycle callbacks, so they stay on the UI thread even if done is called from another one.

Callers need nothing new. FragmentEnum registers FOOD_CATALOG with FoodCatalog.class, and the class keeps its constructor and its factory methods. The extra keys in the saved state belong to this fragment alone, and a bundle that lacks them leaves the tag null, which simply means that no position is applied. One assumption to confirm is that FoodCatalogAdapter shows exactly one row per item, since the tag is looked up by the first visible index.

Tests should pin down the lookup with an unchanged list, a row that moved, a row that vanished from a shortened list, and an empty result, which must leave the list alone without an exception. On a device or emulator, I would check that scrolling, opening a category and going back shows the same top row with the same offset. Rotating twice while a child catalog is open and then going back should give the same result, because that is the case that depends on reading the bundle in onCreate.

@@ -4,7 +4,8 @@
  * done turns each row into a list item tagged "id/type". Tapping an item whose type is above zero
  * opens another FoodCatalog filtered to that item's child categories. Any other item opens the
  * product list for its id. Search is inherited from BaseFood through the super calls in create and
- * done.
+ * done. The list position is remembered by the tag of the top row and applied again whenever the
+ * catalog is loaded anew.
  */
 package com.quadaza.ui.fragment.food;
 
@@ -33,6 +34,19 @@
 
 public class FoodCatalog extends BaseFood{
 
+    private static final String STATE_TOP_TAG = "food_catalog_top_tag";
+    private static final String STATE_TOP_POSITION = "food_catalog_top_position";
+    private static final String STATE_TOP_OFFSET = "food_catalog_top_offset";
+
+    // Tag, index and pixel offset of the top row. The tag is null until a position is remembered.
+    private String topTag;
+    private int topPosition;
+    private int topOffset;
+
+    // The catalog adapter set last and the tags of its rows. Only used on the UI thread.
+    private FoodCatalogAdapter shownAdapter;
+    private ArrayList<String> shownTags;
+
     
     public FoodCatalog() {
         super();
@@ -52,6 +66,17 @@
      }
     
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack can be saved again before it has a view.
+        if (savedInstanceState != null) {
+            topTag = savedInstanceState.getString(STATE_TOP_TAG);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_food_types, container, false);
@@ -63,6 +88,25 @@
     }
     
     @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        shownAdapter = null;
+        shownTags = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (topTag != null) {
+            outState.putString(STATE_TOP_TAG, topTag);
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
     public Loader create(final Enum loaderId) {
         Loader l;
         switch ((LoaderIdsCursor) loaderId) {
@@ -80,6 +124,7 @@
     @Override
     public void done(final Enum loaderId, final Cursor orc) {
         final ArrayList<FoodCatalogAdapter.ListItem> list = new ArrayList<FoodCatalogAdapter.ListItem>();
+        final ArrayList<String> tags = new ArrayList<String>();
         int parentId;
         int type;
         switch ((LoaderIdsCursor) loaderId) {
@@ -89,7 +134,8 @@
                 orc.moveToPosition(i);
                 parentId = orc.getInt(1);
                 type = orc.getInt(2);
-                final Object tag = createTag(parentId, type);
+                final String tag = createTag(parentId, type);
+                tags.add(tag);
                 list.add(new FoodCatalogAdapter.ListItem(orc.getString(0), tag));
             }
             // If the fragment has no view by the time the result arrives, no adapter is set.
@@ -97,7 +143,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((ListView) getView().findViewById(android.R.id.content)).setAdapter(new FoodCatalogAdapter(list,
+                        showCatalog(tags, new FoodCatalogAdapter(list,
                                 getActivity(), FoodCatalog.this));                        
                     }
                 });
@@ -127,8 +173,51 @@
         }
     }
 
+    private void showCatalog(final ArrayList<String> tags, final FoodCatalogAdapter adapter) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // A repeated result replaces the rows on screen, so the position is read first.
+        rememberListPosition();
+        final ListView listView = (ListView) view.findViewById(android.R.id.content);
+        listView.setAdapter(adapter);
+        shownAdapter = adapter;
+        shownTags = tags;
+        if (topTag != null && !tags.isEmpty()) {
+            listView.setSelectionFromTop(findTopRow(tags), topOffset);
+        }
+    }
+
+    /**
+     * Keeps the earlier values if the list shows another adapter or has no rows laid out yet.
+     */
+    private void rememberListPosition() {
+        final View view = getView();
+        if (view == null || shownAdapter == null) {
+            return;
+        }
+        final ListView listView = (ListView) view.findViewById(android.R.id.content);
+        if (listView.getAdapter() != shownAdapter || listView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topTag = shownTags.get(topPosition);
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    // Follows the remembered row if it has moved, and stays near its old index if it is gone.
+    private int findTopRow(final ArrayList<String> tags) {
+        final int position = Math.min(topPosition, tags.size() - 1);
+        if (topTag.equals(tags.get(position))) {
+            return position;
+        }
+        final int moved = tags.indexOf(topTag);
+        return moved >= 0 ? moved : position;
+    }
+
     // Tag format: "<id>/<type>"
-    private Object createTag(final int id, final int type) {
+    private String createTag(final int id, final int type) {
         return id + "/" + type;
     }
 
